The start test confirms that the mod's 233 blocks, their block items, the lamps creative tab, the light switch block entity type and the linked_lamps data component exist. It never checks that these are the only things the mod registers. A leftover item with no block, a second creative tab, an extra block entity type or a forgotten data component under the mod's namespace would all pass unnoticed.

The test should also fail when the mod registers anything beyond this expected set in those registries. That keeps what the mod actually registers tied to what the test documents.

Today the test starts the game and collects the mod's block ids by filtering `BuiltInRegistries.BLOCK.keySet()` on `DecorativeLamps.MODID`. It asserts there are 233 of them. For each one it checks that the item registered under the same id is a `BlockItem` wrapping that block. The rest is one-directional. It looks up the `lamps` tab, the `light_switch` block entity type and the `linked_lamps` data component by id and checks their contents or that they exist. Nothing looks at the other direction: which ids under the mod's namespace exist in those registries at all.

That gap is real. Suppose the mod registers an item `decorativelamps:foo` that has no block. The block loop never visits it, because it walks block ids only, so the test stays green. The same holds for a second creative tab, a second block entity type, or a data component registered by mistake beside `linked_lamps`. Each lookup by id still succeeds, and the extra entry is simply never asked about. The header comment describes the registrations as if they were complete, but the assertions only prove a lower bound.

I want the test to state the upper bound too. For items, the mod's ids should be exactly the block ids. For creative tabs, block entity types and data components, the mod's ids should be exactly one known id each. The filtering pattern already used for blocks, keySet, then stream, then filter on namespace, is the natural tool. Repeating it inline four more times would bury the intent, so I factor it into a small private static helper. The helper takes a `Registry<?>` and returns the namespaced ids as strings. It needs an import of `net.minecraft.core.Registry`, which belongs to the library the test already uses. Mapping with `Object::toString` keeps the helper independent of the key type's own methods beyond `getNamespace`, which the existing lambda already calls. The comparisons can then use plain string literals, as the tab assertions already do.

For the items I compare by count and then as sets, not as ordered lists. The test relies on the block registry's key set order matching the tab. Nothing here promises that the item registry's key set yields its ids in the same order as the block registry's. An ordered comparison could fail for reasons unrelated to what is registered. The count check stays, so a duplicate cannot hide, though key sets cannot hold duplicates anyway. The set equality pins that every item id is a block id and the reverse. Together with the existing loop, which already shows each block's item is its `BlockItem`, this means every mod item is a block item of a mod block.

For the three single-entry registries an ordered list comparison against `List.of(...)` is safe, since a one-element list has only one order. It also states the expected contents more sharply than a count would. The expected strings follow from what the test already uses. `DecorativeLamps.id("lamps")` and `DecorativeLamps.id("light_switch")` resolve under the mod's namespace, and the string literals elsewhere show that namespace is `decorativelamps`. The component id is built from `MODID` and `"linked_lamps"`. These exclusivity checks go at the end of the test, after the existing existence checks. That way a missing registration still fails with its current, more specific assertion first.

Two examples. With the intended registrations, `modIds(BuiltInRegistries.ITEM)` yields 233 strings, whose set equals the set of the 233 block id strings. The three single registries yield `["decorativelamps:lamps"]`, `["decorativelamps:light_switch"]` and `["decorativelamps:linked_lamps"]`, so every new assertion passes. With a stray `decorativelamps:foo` item the present test passes, but the new count check fails with expected 233 and actual 234. With a second block entity type registered beside `light_switch`, the present test also passes. Under the new check the helper returns two ids where the expected list holds one, and the assertion fails.

No existing check is loosened or removed, and the test method's name and its other assertions stay as they are. The header comment gains a sentence saying that nothing beyond these registrations may appear, so it matches the stricter assertions. One thing probably still needs checking when the test runs: whether the mod deliberately registers other content, such as sounds or particles, in registries this test does not cover. Those registries are left alone here, so such content does not affect the new assertions.

@@ -2,7 +2,9 @@
  * Starts the game once and checks what the mod registers. There must be 233 blocks, each with a
  * BlockItem of the same id. A creative tab lists them in the same order, with fixed index ranges
  * for certain groups. The light switch block entity type must be valid for exactly the 16 switch
- * blocks, and the linked_lamps data component must exist.
+ * blocks, and the linked_lamps data component must exist. Apart from these, the mod must register
+ * no other item, creative tab, block entity type or data component, so every id under its
+ * namespace in those registries is accounted for.
  */
 package de.fenvanix.decorativelamps;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.loader.impl.Launcher;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,12 @@
         assertEquals(233, blocks.size());
         for (ResourceLocation id : blocks)
             assertSame(BuiltInRegistries.BLOCK.get(id), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id)).getBlock());
+        // Every item under the mod's namespace must be one of those block items, so the mod adds
+        // no stray item without a block. The key set order of two registries need not agree, so
+        // the ids are compared as sets after the count.
+        List<String> items = modIds(BuiltInRegistries.ITEM);
+        assertEquals(blocks.size(), items.size());
+        assertEquals(blocks.stream().map(ResourceLocation::toString).collect(Collectors.toSet()), Set.copyOf(items));
 
         CreativeModeTab lamps = BuiltInRegistries.CREATIVE_MODE_TAB.get(DecorativeLamps.id("lamps"));
         assertEquals("Decorative Lamps", lamps.getDisplayName().getString());
@@ -66,5 +75,22 @@
         assertEquals(16, switches.size());
         assertEquals(Set.copyOf(tab.subList(217, 233)), switches);
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(Identifier.fromNamespaceAndPath(DecorativeLamps.MODID, "linked_lamps")));
+
+        // Beyond its blocks and their items, the mod registers exactly one creative tab, one
+        // block entity type and one data component; anything else under its namespace would be
+        // an unplanned registration.
+        assertEquals(List.of("decorativelamps:lamps"), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertEquals(List.of("decorativelamps:light_switch"), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(List.of("decorativelamps:linked_lamps"), modIds(BuiltInRegistries.DATA_COMPONENT_TYPE));
+    }
+
+    /**
+     * Lists the ids registered under the mod's namespace in the given registry as namespaced
+     * strings, in the order the registry's key set yields them.
+     */
+    private static List<String> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(DecorativeLamps.MODID))
+                .map(Object::toString).toList();
     }
 }
